The density checks disagree with the bucket name the class itself reports. getDPI places every density in a bucket, but isHDPI, isMDPI and isXHDPI compare the exact float. A 2.625 device is reported as "xhdpi", yet isXHDPI returns false for it. There are also no checks for tvdpi, xxhdpi or xxxhdpi. In addition, the RESOLUTION placeholder is declared, but nothing here fills it in.

The checks should follow getDPI's buckets, so each device matches exactly one check. That includes 0.75, which getDPI names "mdpi". Templates should be able to get their placeholder replaced with that bucket name.

Today getDPI reads the default display's metrics and runs the density through a chain of ternaries. The chain maps the density to the highest bucket not above it: "hdpi" for 1.5 up to 2.0, "tvdpi" for values strictly between 1.0 and 1.5, "xhdpi", "xxhdpi" and "xxxhdpi" for the higher ranges, and "mdpi" for everything else. The boolean helpers work differently. isHDPI, isMDPI and isXHDPI compare getDensity(context) with the float constants using ==. The two ideas of "what bucket am I" therefore only agree at exactly 1.0, 1.5 and 2.0.

Take a device reporting density 2.625. getDPI gives "xhdpi", but isHDPI, isMDPI and isXHDPI all return false. A caller that branches on the booleans falls through every case, even though the class just called the device xhdpi.

A 1.75 device is similar. getDPI gives "hdpi", yet isHDPI is false.

At 0.75, getDPI's final branch yields "mdpi", while isMDPI is false. The header comment admits this as a known limitation: a density between buckets matches none of the checks.

The fix I want is to make getDPI's classification the single source of truth and express every boolean as "is the bucket this name". With that, 2.625 makes isXHDPI true, 1.75 makes isHDPI true, and 0.75 makes isMDPI true. Exactly one check holds for any density, because the ternary chain's ranges are disjoint and its fallback catches the rest. A NaN density fails every comparison, so it ends in the fallback and reports "mdpi", the same as today.

The set of checks is also incomplete. TVDPI, XXHDPI and XXXHDPI are declared as constants, and getDPI can return all three names, but there is no boolean for any of them. I add isTVDPI, isXXHDPI and isXXXHDPI next to the existing three, so the set of checks covers every name getDPI can produce.

One alternative would be to keep the float comparisons and widen them into ranges, like density >= HDPI && density < XHDPI. That would copy the bounds a second time and risk drifting from getDPI, for instance on the strict lower bound for tvdpi. Delegating to the bucket name keeps one table of bounds.

To make that table usable without a Context, I split getDPI into two methods. getDPI(Context) fetches the density, and a new getDPI(float) holds the chain, with its comparisons copied exactly and the variable renamed. getDPI(Context) keeps its signature and results, so existing callers see no difference. The float version is also the natural thing for a unit test to drive, since it needs no Android services.

The bucket names currently appear as string literals inside the chain. Comparing against them elsewhere would scatter the same literals again, so I lift them into private constants used by both the chain and the checks. They stay private because I do not want to widen the public surface. Callers already get the strings from getDPI.

getDensity and getDPI both repeat the WindowManager and DisplayMetrics boilerplate. Now getDPI(Context) goes through getDensity. I move the metrics lookup into a small private helper that returns the DisplayMetrics, and getDensity returns its density field.

The lookup still targets the default display. I deliberately leave getDensityIndependentPixel reading the context's resources, as the header says. Changing its source could shift pixel results on devices where the two disagree, and that is not what this task is about.

The RESOLUTION constant holds "{resolution}", but nothing in the class substitutes it. The obvious meaning is a URL or path template that wants the density bucket, for example picking an asset folder. I add a method that replaces every occurrence of the placeholder in a template with getDPI(context). For a template "img/{resolution}/logo.png" on a 2.625 device it returns "img/xhdpi/logo.png". A template without the placeholder comes back unchanged.

A null template throws. This matches how buildIdentifider already treats null arguments, and I would rather not invent a different convention. I give the constant a short Javadoc pointing at the method.

The header comment becomes false once the checks change. I rewrite its last sentence to say that the checks follow the bucket named by getDPI, that in-between densities match the highest bucket not above them, and that the placeholder can be resolved. I also extend the chain's inline comment to note that 0.75 reports "mdpi", since that case is now observable through isMDPI.

Callers will notice one behaviour change: isHDPI, isMDPI and isXHDPI now return true for densities they previously rejected. That is the point of the task. Results at exactly 1.0, 1.5 and 2.0 are unchanged.

A test should pin down getDPI(float) at each boundary: 1.0 gives "mdpi", a value just above gives "tvdpi", 1.5 gives "hdpi", 2.0 gives "xhdpi", 3.0 gives "xxhdpi", 4.0 gives "xxxhdpi", and 0.75 and 2.625 give "mdpi" and "xhdpi". It should also check that the placeholder substitution replaces every occurrence.

@@ -2,8 +2,10 @@
  * Reads display density and device facts from Android system services and Build to convert dp
  * values, name density buckets and compose an identifier string. Density comes from the default
  * display's metrics in getDensity and getDPI, but from the context's resources in
- * getDensityIndependentPixel. The isHDPI, isMDPI and isXHDPI checks compare the exact float, so a
- * density between buckets matches none of them.
+ * getDensityIndependentPixel. Every density falls into exactly one bucket, named by getDPI, and the
+ * isMDPI to isXXXHDPI checks test that bucket rather than the exact float, so a density between
+ * buckets matches the highest bucket not above it. Templates can carry the RESOLUTION placeholder,
+ * which resolveResolution replaces with the bucket name.
  */
 package com.selsavik.androidstdlib.utils;
 
@@ -25,7 +27,17 @@
     public static final float XHDPI = (float) 2.0;
     public static final float XXHDPI = (float) 3.0;
     public static final float XXXHDPI = (float) 4.0;
+    /**
+     * Placeholder that resolveResolution replaces with the density bucket name, such as "xhdpi".
+     */
     public static final String RESOLUTION = "{resolution}";
+
+    private static final String BUCKET_MDPI = "mdpi";
+    private static final String BUCKET_TVDPI = "tvdpi";
+    private static final String BUCKET_HDPI = "hdpi";
+    private static final String BUCKET_XHDPI = "xhdpi";
+    private static final String BUCKET_XXHDPI = "xxhdpi";
+    private static final String BUCKET_XXXHDPI = "xxxhdpi";
 
     /**
      * Adding 0.5 before the int cast rounds positive results to the nearest integer instead of
@@ -34,10 +46,14 @@
     private static final float ROUNDING_PROBLEM_MINIMIZER = 0.5f;
 
     public static float getDensity(Context context) {
+        return getDefaultDisplayMetrics(context).density;
+    }
+
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.density;
+        return metrics;
     }
 
     /**
@@ -54,29 +70,57 @@
     }
 
     public static String getDPI(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return getDPI(getDensity(context));
+    }
+
+    /**
+     * names the density bucket of the given density factor
+     */
+    public static String getDPI(float density) {
         // Each density maps to the highest bucket not above it, so 2.625 reports "xhdpi";
-        // only values strictly between 1.0 and 1.5 give "tvdpi".
-        return metrics.density >= HDPI && metrics.density < XHDPI ? "hdpi"
-                : metrics.density > MDPI && metrics.density < HDPI ? "tvdpi"
-                        : metrics.density >= XHDPI && metrics.density < XXHDPI ? "xhdpi"
-                                : metrics.density >= XXHDPI && metrics.density < XXXHDPI ? "xxhdpi"
-                                        : metrics.density >= XXXHDPI ? "xxxhdpi"
-                                        : "mdpi";
+        // only values strictly between 1.0 and 1.5 give "tvdpi", and anything up to 1.0,
+        // including 0.75, reports "mdpi".
+        return density >= HDPI && density < XHDPI ? BUCKET_HDPI
+                : density > MDPI && density < HDPI ? BUCKET_TVDPI
+                        : density >= XHDPI && density < XXHDPI ? BUCKET_XHDPI
+                                : density >= XXHDPI && density < XXXHDPI ? BUCKET_XXHDPI
+                                        : density >= XXXHDPI ? BUCKET_XXXHDPI
+                                        : BUCKET_MDPI;
     }
 
     public static boolean isHDPI(Context context) {
-        return getDensity(context) == HDPI;
+        return isBucket(context, BUCKET_HDPI);
     }
 
     public static boolean isMDPI(Context context) {
-        return getDensity(context) == MDPI;
+        return isBucket(context, BUCKET_MDPI);
     }
 
     public static boolean isXHDPI(Context context) {
-        return getDensity(context) == XHDPI;
+        return isBucket(context, BUCKET_XHDPI);
+    }
+
+    public static boolean isTVDPI(Context context) {
+        return isBucket(context, BUCKET_TVDPI);
+    }
+
+    public static boolean isXXHDPI(Context context) {
+        return isBucket(context, BUCKET_XXHDPI);
+    }
+
+    public static boolean isXXXHDPI(Context context) {
+        return isBucket(context, BUCKET_XXXHDPI);
+    }
+
+    private static boolean isBucket(Context context, String bucket) {
+        return bucket.equals(getDPI(context));
+    }
+
+    /**
+     * replaces every RESOLUTION placeholder in the template with the device's density bucket name
+     */
+    public static String resolveResolution(String template, Context context) {
+        return template.replace(RESOLUTION, getDPI(context));
     }
 
     public static String getDeviceModel() {
